The store search used by the search screen only matches the store name, so typing a store's pinyin finds nothing. The "my stores" filter already matches name or pinyin. The search screen should behave the same way, both for one user and across all users.

Both searchData variants build a LIKE condition against the name column only. The text is escaped with DBUtils.sqlEscapeString, wrapped in '%...%', and the query ends with GROUP BY store_id. The user-scoped variant only adds a belong_to_userid filter in front. The search screen feeds what the user types straight into searchData(str, belong). A user who types the romanised form of a Chinese store name therefore gets an empty cursor. The in-app store filter, by contrast, checks name or name_pinyin. The mismatch comes from the condition in these two SQL strings, not from the stored data.

I could paste a second LIKE into each of the two SQL strings. That would duplicate the escaping and the parenthesisation in two places. Instead I'll put one small private helper next to quote and quoteList that returns "(name LIKE '%x%' or name_pinyin LIKE '%x%')", with x escaped through DBUtils.sqlEscapeString exactly as the current code does. Both searchData variants then splice that condition in. I keep DBUtils.sqlEscapeString rather than switching to quote. The pattern is embedded inside quotes that the code writes itself, so reusing the existing escaping keeps today's behaviour for quotes in the search text. The parentheses matter: without them the OR would escape the belong_to_userid filter in the user-scoped query.

Take a store named "张记面馆" with pinyin "zhangjimianguan". Searching "zhang" today matches nothing, because the name does not contain it. With the new condition it matches through name_pinyin. Searching "面馆" still matches through name, as before. An empty string still returns a null cursor, a null string still throws at str.equals, and GROUP BY store_id still folds duplicate rows into one per store. The selected columns stay the same, so the caller's cursor handling is unaffected.

A test should pin down a few things. A pinyin-only hit is returned with and without a belong value. A hit in another user's row stays excluded when belong is set, which checks the parentheses. A store matching on both columns comes back once. I'll also update the private method's comment to say the text now matches either column.

@@ -75,6 +75,15 @@
 			sb.append(quote(v.trim()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the parenthesised search condition used by searchData: the text is matched anywhere
+	 * in either the name or the pinyin column, escaped with DBUtils.sqlEscapeString for both.
+	 */
+	private static String nameOrPinyinLike(String text) {
+		String escaped = DBUtils.sqlEscapeString(text);
+		return "(name LIKE '%" + escaped + "%' or name_pinyin LIKE '%" + escaped + "%')";
 	}
 
 	/**
@@ -1030,14 +1039,14 @@
 	}
 
 	/**
-	 * Returns null for an empty string and throws for null. GROUP BY store_id folds the rows of
-	 * different users into one row per store. The caller owns the returned cursor and must close
-	 * it.
+	 * Returns null for an empty string and throws for null. The text matches the name or the
+	 * pinyin column. GROUP BY store_id folds the rows of different users into one row per store.
+	 * The caller owns the returned cursor and must close it.
 	 */
 	private Cursor searchData(String str) {
 		Cursor cursor = null;
 		if (!str.equals("")) {
-			String sql = "select * from " + StoreInfoTable.getTableName() + " where name LIKE '%" + DBUtils.sqlEscapeString(str) + "%' GROUP BY store_id";
+			String sql = "select * from " + StoreInfoTable.getTableName() + " where " + nameOrPinyinLike(str) + " GROUP BY store_id";
 			cursor = mSqliteDB.execSql(sql, null);
 		}
 		return cursor;
@@ -1052,7 +1061,7 @@
 		Cursor cursor = null;
 		if (!str.equals("")) {
 			if (belong != null && belong.length() > 0) {
-				String sql = "select * from " + StoreInfoTable.getTableName() + " where belong_to_userid=" + quote(belong) + " and name LIKE '%" + DBUtils.sqlEscapeString(str) + "%' GROUP BY store_id";
+				String sql = "select * from " + StoreInfoTable.getTableName() + " where belong_to_userid=" + quote(belong) + " and " + nameOrPinyinLike(str) + " GROUP BY store_id";
 				cursor = mSqliteDB.execSql(sql, null);
 			} else {
 				cursor = searchData(str);
